The settings tests say that choices are kept, but they only check one direction and mostly one screen. The weight unit test never opens the general settings screen a second time to see that jin is still shown and preselected. Nothing checks that the home tab shows kilograms when no unit has been chosen. The privacy test only covers turning the health switch off, never turning it back on. These checks are wanted so that a freshly opened screen is shown to read the stored choice, in both the default and the changed state.

Today `weightUnitIsKeptAndShown` opens GenericActivity from the settings screen, checks that the label starts at 公斤 and the wheel starts on 公斤, and selects index 0, which is 斤. It then checks that `SPInit.getWeightUnit` returns 1, that the same GenericActivity instance relabels itself 斤, and that a new MainActivity shows 140.0 and 5.0. The "kept" part of the name is therefore only shown through `SPInit` and the home tab. If the general screen took its label from memory instead of from the stored unit on creation, or if its dialog always started the wheel on 公斤, the test would still pass.

The privacy test has the same shape in one direction. It turns `sw_privacy_show_health` off, finishes the activity, builds a second PrivacyActivity and asserts the switch is off. A screen that stored "off" but could never store "on" again would pass. So would one that kept a stale value after any change.

The home tab is only checked in jin. The comment gives the underlying figures, 70 kg now and 72.5 kg at the start. With the default unit the tab should read 70.0 for the current weight and 2.5 for the amount lost. Those are the same numbers halved, and nothing checks them. This default path is what most users see.

For the weight unit I finish the first GenericActivity after the jin assertions and build a fresh one without an intent. PrivacyActivity is already built that way, so GenericActivity probably needs nothing from its starting intent either. On the fresh screen I assert that the label reads 斤. I also open its weight unit dialog and assert that the wheel's `getSelectionItem` is 斤. The first dialog started on 公斤, which matched the default, so the dialog probably preselects the stored unit. The new assertion pins that down.

Opening the dialog now happens twice: click `ll_generic_weight_unit`, then take `ShadowDialog.getLatestDialog()`. I put those two steps into a small private helper that returns the Dialog, next to `text`, and use it in both places. The original flow is unchanged: same click, same dialog, same wheel lookup. I don't try to switch back to 公斤 through the wheel. Index 0 is known to be 斤, but the test gives no index for 公斤 and the wheel may hold more than two entries, so guessing one would make the test fragile.

For the default kilogram display I add a separate test rather than stretching the jin one. In that test nothing touches the unit. It builds MainActivity right after setUp and waits, the same way the jin test does, for `tv_first_cur_weight` to read "70.0". Then it asserts that `tv_first_lost_weight` reads "2.5". Taking 72.5 minus 70 gives 2.5, and the one-decimal format matches the 140.0 and 5.0 strings. Because setUp starts a fresh server and signs in PHONE for each test, no stored unit carries over from `weightUnitIsKeptAndShown`. If the unit were ever wrongly set to jin by default, this test would see "140.0" and time out, and the assertTrue would fail.

For privacy I keep the existing off check but hold the second instance's switch in a variable. I click it to turn health back on, finish that instance and build a third PrivacyActivity, then assert its switch is checked. The original assertFalse stays in place, so no check is loosened. The third instance also shows the switch does not just echo the first stored value.

Two edge cases need care. Finishing an activity under Robolectric does not destroy it without a lifecycle call, but each new instance reads the stored preference when it is set up, which is what the privacy test already relies on. The second dialog in the weight test comes from the reopened screen, so `getLatestDialog` returns that one and not the earlier, already dismissed dialog. Comments stay accurate: the helper gets its own short comment, and the new blocks explain what each fresh instance is expected to read back.

@@ -64,6 +64,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the weight unit row of a general settings screen and returns the dialog it shows.
+     */
+    private static Dialog openWeightUnitDialog(Activity generic) {
+        generic.findViewById(R.id.ll_generic_weight_unit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void versionAndCache() throws Exception {
         // 1536 bytes written under JCamera are reported as 1536 / 1024 = 1.50KB.
@@ -107,8 +115,7 @@
         Activity generic = Robolectric.buildActivity(GenericActivity.class, shadowOf(set).getNextStartedActivity()).setup().get();
         // The default unit is 公斤 (kg).
         assertEquals("公斤", text(generic, R.id.tv_generic_weight_unit));
-        generic.findViewById(R.id.ll_generic_weight_unit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openWeightUnitDialog(generic);
         WheelView<?> wheel = dialog.findViewById(R.id.wv_dialog_weight_unit);
         assertEquals("公斤", wheel.getSelectionItem());
         // Index 0 on the wheel is 斤 (jin), which SPInit then stores as weight unit 1.
@@ -116,10 +123,24 @@
         dialog.findViewById(R.id.btn_dialog_weight_unit_confirm).performClick();
         assertEquals(1, (int) SPInit.getWeightUnit(generic));
         assertEquals("斤", text(generic, R.id.tv_generic_weight_unit));
+        // A freshly opened general screen reads the stored unit back, and its wheel starts on it.
+        generic.finish();
+        Activity reopened = Robolectric.buildActivity(GenericActivity.class).setup().get();
+        assertEquals("斤", text(reopened, R.id.tv_generic_weight_unit));
+        WheelView<?> reopenedWheel = openWeightUnitDialog(reopened).findViewById(R.id.wv_dialog_weight_unit);
+        assertEquals("斤", reopenedWheel.getSelectionItem());
         // the home tab shows jin: 70 kg now, 72.5 kg at the start
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(StandIn.waitFor(() -> "140.0".contentEquals(((TextView) main.findViewById(R.id.tv_first_cur_weight)).getText())));
         assertEquals("5.0", text(main, R.id.tv_first_lost_weight));
+    }
+
+    @Test
+    public void homeTabShowsKilogramsByDefault() throws Exception {
+        // Without a chosen unit the home tab keeps kilograms: 70 kg now, 72.5 kg at the start.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> "70.0".contentEquals(((TextView) main.findViewById(R.id.tv_first_cur_weight)).getText())));
+        assertEquals("2.5", text(main, R.id.tv_first_lost_weight));
     }
 
     @Test
@@ -133,7 +154,13 @@
         health.performClick();
         privacy.finish();
         Activity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.sw_privacy_show_health)).isChecked());
+        Switch hidden = again.findViewById(R.id.sw_privacy_show_health);
+        assertFalse(hidden.isChecked());
+        // Turning it back on is stored as well, so a third instance shows the switch on again.
+        hidden.performClick();
+        again.finish();
+        Activity third = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.sw_privacy_show_health)).isChecked());
     }
 
     @Test
